When a layout and its view binding stop matching, the screen layout test stops at the first broken pair. If inflating or binding throws, the failure does not say which layout was involved. The inflate-style binding test and the loading view test each chain several unrelated checks, so one early failure hides the rest. One run should report every broken pair by layout name, with the underlying errors kept, and each binding and loading view behaviour should pass or fail as its own test case. Replacing the two combined test names is fine, but no existing check may be lost.

The weakness sits in the loop at the end of `eachScreenLayoutBindsWithItsBinding`. It inflates a layout, calls `bind` on the view and hands the layout's entry name to `assertSame` as the message. The comment there promises that a broken pair is named, but that is only true for one kind of breakage, namely when `bind` returns normally and its root is a different view.

The more likely breakage is a view that was renamed or removed from a layout. In that case `bind(view)` throws while the arguments of `assertSame` are still being evaluated, so the assertion never runs and the entry name never reaches the output. The same holds one line earlier, where `inflate(layout)` can throw on a bad attribute or class name. The reader then gets a view id or an inflation message, but no layout name.

The second problem is that the loop ends at the first exception of any kind. After a change to a shared view id, several pairs can break together, and a developer has to fix one, run again and find the next. For a test whose whole job is to cover a list of pairs, the useful answer is the complete list of broken ones.

The two other combined tests have the same flaw on a smaller scale. `inflatingBindingsUseTheirPinnedLayouts` checks four bindings that have nothing to do with each other, and a failure in `AnimatedStateBinding` means that `CardItemBinding2`, `InflatedTwoTextBinding` and `CircularProgressBinding` are not checked at all. `loadingViewShowsTheErrorAndRetries` covers the error display, the retry click and the error without a callback in a single sequence, so a wrong title hides whether retrying works.

For the pairs I want a helper, `assertAllBind`, that tries each one inside `runCatching`. Both the inflation and the root comparison go inside that block, so every stage that can fail is covered. Each failure becomes an `AssertionError` whose message starts with the entry name, and after the last pair the helper throws one error with a line per broken pair. If nothing is broken, it returns quietly.

A parameterized runner would also give one result per pair. However, it would apply to the whole class, so the inflate-style and loading view cases would be repeated for each pair or would have to move to another class. JUnit's `ErrorCollector` rule is closer, but it does not add the layout name by itself, so I would still be wrapping every exception. A small private function does the job with what the tests already use.

Collecting messages alone would lose the stack traces, and an inflation error is hard to understand without its cause. So each named error keeps the original exception as its cause, and the final error carries the named errors as suppressed exceptions. An exception can also have a null message, in which case the line falls back to the exception itself, so it at least shows the type.

Take the pair of `R.layout.two_text` and `TwoButtonBinding::bind`, which `aMissingViewIsNamedInTheError` already shows to be a mismatch. Passed through the present loop, it stops the test with "Missing required view with ID: com.fennorio:id/first_button", and later pairs are never tried. With the helper, the corresponding line reads "two_text: Missing required view with ID: com.fennorio:id/first_button", and the remaining pairs still run.

The other example is a `bind` that ignores its argument and binds a second inflation of `two_button`. The present loop does catch this, and its message begins with "two_button expected same". With the helper the line begins with "two_button: binding root expected same", so the layout name comes first whichever stage failed. The comparison stays `assertSame` on the inflated view, so the identity check is as strict as it is now.

A helper that catches every exception is dangerous if it swallows one, because the pair test would then pass for the wrong reason. I therefore want a test for the helper itself, `everyBrokenPairIsReportedByLayoutName`. It feeds in a missing view, a good pair and a wrong root, in that order. It pins down exactly two lines in list order, the full text of the first, the start of the second, and two suppressed exceptions. The good pair in the middle shows that working pairs are left out and that the loop carries on after a failure.

The inflate-style checks become four tests, one per binding, with the same assertions. Today three of those bindings share one `FrameLayout` as their parent, so views attached by one can still be present when the next is inflated. With separate tests, each binding that takes a parent gets a fresh one. The check that `progressView` has the given parent itself as its parent then concerns a container that only `CircularProgressBinding` has touched.

For the loading view, each case needs a view that starts out of the loading state. I move that setup into `idleLoadingView`, together with its `assertTrue(!root.isLoading)` check and the cast to `FennoRioLoadingView`. The assertion now guards every loading view case. The reason for it stays the same: the view has to leave its loading state before the retry click, otherwise the later `isLoading` check would prove little.

The case without a callback needs some care when it stands alone. On a fresh view, `View.GONE` could simply be the button's initial visibility, so the test could pass without `showError` doing anything. I therefore show an error with a callback first, assert that the button is `View.VISIBLE`, click it, and only then call `showError` with `null`. That is also the order the combined test goes through today, so the transition after a retry remains covered.

The retry test keeps the counter and still expects exactly 1 after one click, followed by `isLoading` being true. The display test does not need the counter, so it passes an empty callback and checks only the visibility and the title. The header comment should also say that all pairs are tried before a failure is raised, since that is what someone reading a long failure message will want to know.

@@ -3,7 +3,8 @@
  * that inflate-style bindings build their own views. It also checks that a binding names a missing
  * view in its error, and that the loading view shows an error and retries. All layouts are
  * inflated through one themed context and one inflater, and every bind check compares the
- * binding's root with the inflated view by identity.
+ * binding's root with the inflated view by identity. All layout and binding pairs are tried before
+ * a failure is raised, so one run names every broken pair.
  */
 package com.fennorio.core_module.presentation
 
@@ -41,6 +42,41 @@
      * the layout's own root, detached from any parent.
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, FrameLayout(context), false)
+
+    /**
+     * Tries every pair, then throws one AssertionError with a line per broken pair. Each line
+     * starts with the layout's entry name, whether inflating, binding or the root check failed.
+     * The underlying errors are attached as suppressed exceptions, so their stack traces are kept.
+     */
+    private fun assertAllBind(pairs: List<Pair<Int, (View) -> ViewBinding>>) {
+        val broken = pairs.mapNotNull { (layout, bind) ->
+            val name = context.resources.getResourceEntryName(layout)
+            runCatching {
+                val view = inflate(layout)
+                // assertSame requires bind to return the very view it was given as its root, not
+                // a child or a new view.
+                assertSame("binding root", view, bind(view).root)
+            }.exceptionOrNull()?.let { error ->
+                AssertionError("$name: ${error.message ?: error}", error)
+            }
+        }
+        if (broken.isEmpty()) return
+        val report = AssertionError(broken.joinToString("\n") { it.message.orEmpty() })
+        broken.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /**
+     * The root of this layout is the loading view itself, so the cast holds only while the layout
+     * keeps it as root. The view is taken out of its loading state, so that a later isLoading
+     * check does not pass merely because of the initial state.
+     */
+    private fun idleLoadingView(): FennoRioLoadingView {
+        val root = inflate(R.layout.calculator_personalised_questions_fragment) as FennoRioLoadingView
+        root.hideLoading(false)
+        assertTrue(!root.isLoading)
+        return root
+    }
 
     @Test
     fun eachScreenLayoutBindsWithItsBinding() {
@@ -88,24 +124,33 @@
             R.layout.select_country_fragment to ui.binding.SpinnerFormBinding::bind,
             R.layout.calculator_unpersonalised_breakdown_fragment to ui.binding.WhereYouStandBinding::bind,
         )
-        for ((layout, bind) in bindings) {
-            val view = inflate(layout)
-            // The layout's entry name is the failure message, so a broken pair is named.
-            // assertSame requires bind to return the very view it was given as its root, not a
-            // child or a new view.
-            assertSame(context.resources.getResourceEntryName(layout), view, bind(view).root)
-        }
-    }
-
-    @Test
-    fun inflatingBindingsUseTheirPinnedLayouts() {
+        assertAllBind(bindings)
+    }
+
+    @Test
+    fun animatedStateBindingInflatesItsOwnLayout() {
         val parent = FrameLayout(context)
-        // These bindings inflate their own layouts, so the check is that their required children
-        // are found, with no layout supplied by the test.
+        // The binding inflates its own layout, so the check is that its required child is found,
+        // with no layout supplied by the test.
         assertNotNull(app.binding.AnimatedStateBinding.inflate(inflater, parent).animationView)
+    }
+
+    @Test
+    fun cardItemBindingInflatesItsOwnLayout() {
+        val parent = FrameLayout(context)
+        // Here the required child is itself a binding, for the header.
         assertNotNull(app.binding.CardItemBinding2.inflate(inflater, parent).headerBinding)
+    }
+
+    @Test
+    fun inflatedTwoTextBindingInflatesWithoutAParent() {
         // This binding's inflate takes no parent, and its first text starts empty.
         assertEquals("", app.binding.parts.InflatedTwoTextBinding.inflate(inflater).firstText.text.toString())
+    }
+
+    @Test
+    fun circularProgressBindingAttachesToTheGivenParent() {
+        val parent = FrameLayout(context)
         // The progress view's parent must be the given parent itself, so this inflate attaches its
         // views to that parent.
         assertTrue(app.binding.parts.CircularProgressBinding.inflate(inflater, parent).progressView.parent === parent)
@@ -122,25 +167,52 @@
     }
 
     @Test
-    fun loadingViewShowsTheErrorAndRetries() {
-        // The root of this layout is the loading view itself, so the cast holds only while the
-        // layout keeps it as root.
-        val root = inflate(R.layout.calculator_personalised_questions_fragment) as FennoRioLoadingView
-        var retried = 0
-        // Starting out of the loading state means the isLoading check after the retry click can
-        // only pass because of that click.
-        root.hideLoading(false)
-        assertTrue(!root.isLoading)
+    fun everyBrokenPairIsReportedByLayoutName() {
+        // The first pair misses a view, the second is sound, and the third binds a view other than
+        // the one it was given.
+        val pairs: List<Pair<Int, (View) -> ViewBinding>> = listOf(
+            R.layout.two_text to app.binding.TwoButtonBinding::bind,
+            R.layout.two_button to app.binding.TwoButtonBinding::bind,
+            R.layout.two_button to { _: View -> app.binding.TwoButtonBinding.bind(inflate(R.layout.two_button)) },
+        )
+        val error = runCatching { assertAllBind(pairs) }.exceptionOrNull()
+        val lines = error?.message.orEmpty().lines()
+        // Only the broken pairs are listed, in list order, and the first does not hide the last.
+        assertEquals(2, lines.size)
+        assertEquals("two_text: Missing required view with ID: com.fennorio:id/first_button", lines[0])
+        assertTrue(lines[1].startsWith("two_button: binding root expected same"))
+        assertEquals(2, error?.suppressedExceptions?.size)
+    }
+
+    @Test
+    fun anErrorWithACallbackShowsRetryAndTheDefaultTitle() {
+        val root = idleLoadingView()
 
         // An error with a callback shows the retry button and the default error title from
         // resources.
-        root.showError(RuntimeException()) { retried++ }
+        root.showError(RuntimeException()) {}
         assertEquals(View.VISIBLE, root.retryButton.visibility)
         assertEquals(context.getString(R.string.loading_view_error_title), root.errorTitle.text.toString())
+    }
+
+    @Test
+    fun retryRunsTheCallbackOnceAndLoadsAgain() {
+        val root = idleLoadingView()
+        var retried = 0
+        root.showError(RuntimeException()) { retried++ }
         // One click runs the callback exactly once and puts the view back into its loading state.
         root.retryButton.performClick()
         assertEquals(1, retried)
         assertTrue(root.isLoading)
+    }
+
+    @Test
+    fun anErrorWithoutACallbackHidesRetry() {
+        val root = idleLoadingView()
+        // The button is shown and clicked first, so being gone later cannot be its initial state.
+        root.showError(RuntimeException()) {}
+        assertEquals(View.VISIBLE, root.retryButton.visibility)
+        root.retryButton.performClick()
 
         // Without a callback there is nothing to retry, so the button must be gone, not just
         // invisible.
